The double-tap protection on the on-site stock screen only covers the button that was tapped. Tapping return right after back still opens MainActivity, although the user has just closed the screen. Tapping return right after stock entry opens both the editor and MainActivity. A button also becomes tappable again after half a second, even if the screen is still closing. Once one of the three actions has closed the screen, further taps on any of them should do nothing. When stock entry only shows a toast, the screen must stay usable as it is today.

Each of the three click handlers protects itself in the same way. It sets `it.isClickable = false` on the tapped view, does its work, and posts a `Runnable` that sets `isClickable` back to true after 500 ms. That handles a repeated tap on one button, but the state belongs to a single view, so the other two buttons know nothing about it.

The gap matters because these actions close the screen. `finish()` only asks Android to close the activity. The window stays up until the system pauses it, and a tap on a different button can still be delivered in that interval. No handler checks whether the activity is already on its way out, so a second handler runs in full.

Take a tap on `iv_back` at 0 ms and a tap on `tv_remove_vehicle_return` at 150 ms, with the window still showing. Under the present lines the first tap disables `iv_back` and calls `finish()`. The second finds `tv_remove_vehicle_return` still clickable, so it calls `startActivity(MainActivity::class.java)` and the user lands on a screen after asking only to go back. With the new check, the second tap sees `isFinishing` as true and returns before doing anything.

The timer has a weakness of its own. If return is tapped at 0 ms and the device is slow enough that the window is still there at 600 ms, the posted `Runnable` has already made the button clickable again at 500 ms. A second tap at 600 ms then starts `MainActivity` again. Under the new lines the view stays unclickable, because the release is not posted once the activity is finishing, and the `isFinishing` check would stop the tap anyway.

The obvious alternative is one boolean on the activity, set by any tap and cleared after 500 ms. I decide against it because stock entry does not always leave the screen. When `marketId` is empty the user only gets a toast and nothing opens, and a shared flag would then swallow a tap on back for the next 500 ms. That would be a new annoyance in a case that works today. A flag on a timer would also keep the slow-close problem.

`isFinishing` fits better because it answers the question that matters, namely whether an action has already closed this screen. It turns true when `finish()` is called and needs no bookkeeping here. The per-view guard stays beside it for the toast case: stock entry ignores its own repeated taps for 500 ms, while back and return remain available at once.

Since all three handlers need the same entry check and the same release, I move the guard into one private function, `setGuardedClick`, which takes the view and the action to run. Adding the check to three copies of the pattern would work as well, but the copies could drift apart, and the old comment asking every handler to follow the same pattern shows that this was kept up by hand. The handlers then contain only what they do.

The order inside the function matters. The finishing check comes first, then the view is disabled, then the action runs, and only after that do I decide whether to post the release. Checking `isFinishing` after the action separates the two outcomes: an action that closed the screen leaves nothing to release, and one that only showed a toast gets its button back. The 500 ms becomes `CLICK_INTERVAL_MS`, with the same value as before.

The action is a lambda with no parameters, so `this` inside it is still the activity, and the call to `InventoryCarEditActivityV2.start` needs no change to its arguments. The function takes a plain `View`, which needs one import. I also extend the header comment and the comment above the editor call, because finishing now has a second effect besides making back skip this screen.

Nothing changes for whoever opens the screen. `OnsiteWarehousingActivity` calls `RemoveVehicleActivity.launch` with itself as the argument, and `launch` keeps its signature and its body. A first tap on any button does what it does now. The difference only shows for taps that arrive after the screen has started to close. I leave the system back key alone, since it does not go through these handlers.

A test should pin down both sides of the rule. Clicking back and then return on the same activity instance should leave it finishing with no `MainActivity` intent started, and clicking return twice with more than 500 ms between the clicks should start exactly one. With an empty `marketId`, clicking stock entry and then back straight away should still finish the activity, and stock entry should be clickable again once 500 ms have passed. The last two checks guard against someone later replacing the `isFinishing` check with a timed flag for the whole screen.

@@ -2,13 +2,15 @@
  * Shows a screen with three actions, each guarded against double taps: back closes it, return
  * opens MainActivity and closes it, and on-site stock entry opens InventoryCarEditActivityV2 in
  * SALE mode. Stock entry opens only when marketId is set and the stored permission string allows
- * it; otherwise the user sees a toast.
+ * it; otherwise the user sees a toast. Once one action has closed the screen, later taps on any
+ * of the three are ignored.
  */
 package com.qualatix.measuring.ui.activitys.onsite
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.base.library.utils.app.Sharedpreferences_Utils
@@ -21,6 +23,9 @@
 class RemoveVehicleActivity : MyBaseActivity() {
 
     companion object {
+        // How long a tapped view ignores further taps while the screen stays open.
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, RemoveVehicleActivity::class.java))
         }
@@ -34,17 +39,10 @@
     }
 
     private fun setOnListener() {
-        iv_back.setOnClickListener {
-            // The view is disabled before finish and re-enabled after 500 ms so that repeated taps
-            // are dropped; every handler below follows the same pattern.
-            it.isClickable = false
+        setGuardedClick(iv_back) {
             finish()
-            it.postDelayed(Runnable {
-                it.isClickable = true
-            }, 500)
         }
-        tv_remove_vehicle_on_site.setOnClickListener {
-            it.isClickable = false
+        setGuardedClick(tv_remove_vehicle_on_site) {
             // marketId is inherited from MyBaseActivity; when it is empty the user only gets a
             // toast and nothing opens.
             if (ObjectUtils.isEmpty(marketId)) {
@@ -66,7 +64,7 @@
                     } else {
                         // Only the mode and title are passed and the other arguments are null, so
                         // the editor opens empty; finishing afterwards means back skips this
-                        // screen.
+                        // screen, and it also makes setGuardedClick drop any later tap here.
                         InventoryCarEditActivityV2.start(
                             this,
                             null,
@@ -81,18 +79,33 @@
                     }
                 }
             }
-            it.postDelayed(Runnable {
-                it.isClickable = true
-            }, 500)
         }
 
-        tv_remove_vehicle_return.setOnClickListener {
-            it.isClickable = false
+        setGuardedClick(tv_remove_vehicle_return) {
             startActivity(MainActivity::class.java)
             finish()
-            it.postDelayed(Runnable {
-                it.isClickable = true
-            }, 500)
+        }
+    }
+
+    /**
+     * Runs [action] when [view] is tapped, unless another action has already closed the screen.
+     * The window can still deliver taps for a while after finish, so isFinishing is checked for
+     * all views and not only for the one that was tapped.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            view.isClickable = false
+            action()
+            // Only an action that left the screen open, such as one that showed a toast, gives
+            // its view back; the other views stay usable in the meantime.
+            if (!isFinishing) {
+                view.postDelayed(Runnable {
+                    view.isClickable = true
+                }, CLICK_INTERVAL_MS)
+            }
         }
     }
 }
